The offline course tests check that a course at its sign-up limit gives no way forward, but not that a course with a single place left is still open. Cover that case through to the payment screen, so closing sign-up one person early cannot go unnoticed.

The case for a full course feeds the details screen 20 sign-ups out of 20 and expects no way forward. That fixes only the closed side of the limit. The count just below it, where the course must still accept one more person, is not what that case is about, and the file's opening comment mentions no check of it either.

The gap matters because a limit is easy to get wrong by one. Suppose the details screen treated a course as full once one place remained. With applyNum 20 and enrollNum 20 it would still refuse, so the full-course case would pass. With applyNum 19 and enrollNum 20 it would refuse too, and the full-course case could not tell. Under the new case that second input has to leave bt_goumai clickable and lead to ImmediatePayActivity, so the same mistake fails there. A correct screen satisfies both.

I want this as a case of its own beside the full one, not as a second half of it. The two then differ in the sign-up count that matters, and a failure says by name which side of the limit is broken. The reply has to be set explicitly, because the point depends on exact numbers. I keep enrollNum at 20 so the pair reads as 19 of 20 against 20 of 20. How the screen compares the two counts is in its own code and still has to be checked, but any sensible reading of a limit leaves 19 of 20 open.

The test should pin more than the button's look. It waits for the label 去报名, checks that the button is clickable, then clicks it and looks at the intent that follows: its target must be the pay screen and its id must be 403, the course that was opened. Without the click, a button that is enabled but leads nowhere would slip through. The opening comment counts the tests by position and speaks of one test stopping at the payment intent, so it has to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Follows an offline course from the list screen into its details and on to payment. The second
- * test checks that a course whose sign-ups have reached its limit gives no way forward. Payment
- * itself is not run here; the test stops at the intent handed to ImmediatePayActivity.
+ * test checks that a course with one place left can still be signed up for, and the third that a
+ * course whose sign-ups have reached its limit gives no way forward. Payment itself is not run
+ * here; the tests stop at the intent handed to ImmediatePayActivity.
  */
 package com.evnorix.course;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void aCourseWithOnePlaceLeftCanStillBeSignedUpFor() throws Exception {
+        signIn("bearer access-1");
+        // applyNum is one short of enrollNum, 19 of 20, so the course is still open.
+        server.answer("base/common/offCourse_detail", "{\"code\":\"200\",\"info\":\"成功\",\"data\":{\"courseTitle\":\"西式面点师线下集训\","
+                + "\"coursePrice\":\"520.00\",\"enrollNum\":\"20\",\"applyNum\":\"19\",\"isApply\":\"0\",\"applyType\":\"1\"}}");
+        CourseDetailsActivity detail = start(new Intent(app(), CourseDetailsActivity.class).putExtra("id", "403"));
+        TextView button = detail.findViewById(R.id.bt_goumai);
+        assertTrue(waitFor(() -> "去报名".equals(button.getText().toString())));
+        assertTrue(button.isClickable());
+        button.performClick();
+        Intent pay = nextStarted();
+        assertEquals(ImmediatePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("403", pay.getStringExtra("id"));
+    }
+
+    @Test
     public void aFullCourseCannotBeSignedUpFor() throws Exception {
         signIn("bearer access-1");
         // applyNum equals enrollNum, 20 of 20, which marks the course as full.
